The CCD manager test only half-checks pre-start handling. In the pre-start test the health lookup throws first, so the saturation manager is never asked for an OBMT before the earliest start. The unsorted-order test throws away the handlers it gets back, so a null result would still pass. Every scenario is also stuck on the fixed start times 50, 200 and 300, and the hard-coded library count has to match that array by hand. I want each manager's pre-start rejection checked on its own, including OBMTs just before the first start. I want returned handlers checked, and other start-time layouts tested too.

The test class builds a `CcdManager` through `CcdFactory.getNewCcdManager` from a `CcdValidityTimeConfig`. That config pairs three converted health libraries with three saturation libraries, each with start times 50, 200 and 300 and solution ids 1 to 3. Two tests use that manager. One expects a `GaiaException` for OBMT 10. The other asks both sub-managers for handlers at 150, 250, 350, 110 and 310 and only requires that nothing throws.

The first weakness is in `getHandlerPreStartOBMTTest`. The comment there already admits that in a passing run the health call throws, so the saturation lookup on the next line is never reached. The test therefore says nothing about `CcdSaturationLibManager`. If the saturation manager quietly returned the earliest handler for an OBMT before its first start, the test would still pass, because the health manager's exception satisfies `expected = GaiaException.class`. An expected-exception annotation can only ever vouch for the first statement that throws. So it is the wrong tool for checking two independent objects.

The second weakness is in `getHandlerOBMTOrderTest`. Its loop calls `healthLibManager.getHandler( obmt )` and `satLibManager.getHandler( obmt )` and discards both results. The test's own claim is that each of these OBMTs has a library that has already started. A manager that answered with null instead of a handler would not be caught. Checking the returned value is not null is the least I can assert without depending on the handler's own interface, which I don't want to lean on from here.

The third weakness is structural. `getHealthLibs` and `getSaturationLibs` each hold their own `numLibs = 3` and their own copy of the start time array. A comment warns that the count must not exceed the array length. Because the times are locked inside those private methods, every scenario in the class is forced onto the same three windows. I can't test a different layout, such as a single library starting later, without copying the builder methods.

I'll fix the builders first. The start times move into one shared constant holding 50, 200 and 300, and both builders take a `long[]` and loop over its length. The separate count disappears, and so does the comment warning about it. The remaining comment, that i = 0 gives start 50 and solution id 1, stays true for the default array. A new public static `getCcdManager( long[] startTimes )` builds the config from both converted health libraries and saturation libraries. The existing no-argument `getCcdManager()` keeps its signature and its exact behaviour by delegating with the default constant. Other tests may call that no-argument form, so it must keep producing the same three-library manager.

For the pre-start checks I'll add a small helper, `assertHandlersRejected`. It takes a manager and an OBMT, fetches both sub-managers, and then calls `getHandler` on each inside its own try block. Each try calls `fail` with a message naming the manager and the OBMT if no exception arrives. `fail` throws an `AssertionError`, not a `GaiaException`, so the catch block can't swallow it. Each manager's rejection is therefore pinned independently. The sub-managers are fetched outside the try blocks, so an exception from the getter itself is not mistaken for a rejection by `getHandler`. A matching helper, `assertHandlersAccepted`, asserts the handler from each manager is not null.

I considered rewriting the existing pre-start test in place. I'd rather leave `getHandlerPreStartOBMTTest` exactly as it is, since it still states something true about the health manager. I'll add two tests next to it. One is a plain expected-exception test that asks only the saturation manager for OBMT 10, so its exception can't be masked by the health call. The other runs `assertHandlersRejected` over 0, 10 and 49 on the default manager. With a first start of 50, each of these lies strictly before the start under any reading of the window, so all three must be refused by both managers.

Here is what that means for two inputs. At OBMT 10 today, the health manager throws, JUnit records a pass, and the saturation manager is never consulted. Under the new tests, the saturation-only test makes the saturation manager answer for OBMT 10 by itself, and the loop test checks it again after the health manager has been checked separately. At OBMT 49 nothing is tested today. Under the new tests both managers must throw, because 49 is below the earliest start of 50.

In the unsorted-order test I'll keep the loop and the log line, and wrap each lookup in `assertNotNull` with a message naming the OBMT. For 150 the first library applies, for 250 the second, and for 310 the third. All of these are inside the range where the existing comment already promises a started library, so asserting a non-null handler adds no new assumption about how windows are chosen.

The new layout test uses a single library at start time 100. Both managers must reject 50 and 99 and accept 101 and 150. I avoid the exact start time 100 on purpose. Whether a window is inclusive of its start is something the managers decide, and the current tests never commit to it. Pinning it here would assert behaviour I haven't confirmed. A one-element config probably works, because nothing in the builders or in the config construction shown here assumes three entries. That still has to be confirmed by running the test.

I deliberately avoid OBMTs far beyond the last start. The default libraries come from `CcdHealthLibraryHandlerTest.getDefaultHealthLib` and `CcdSaturationLibraryHandlerTest.getDefaultSaturationLib`. They may carry end times or other validity fields that these tests never set. Asserting acceptance at very large OBMTs could fail for reasons unrelated to the start-time ordering this class is about.

I'll also avoid libraries supplied in descending start order. Whether the config or manager sorts its input is not established by anything I can point to here. The class's own doc comment states the libraries are created in ascending order, so I'll keep that as the contract.

The new assertions need `assertNotNull` and `fail`. Both come from `org.junit.Assert`, and JUnit is already in use through `org.junit.Test`, so two static imports are enough. They go right after the package line, ahead of the existing imports. Nothing else in the class changes. `getValidityTimeCcdManagerTest` still reads the gbin files and builds a manager as before. The saturation gbin path comment and the health gbin path are untouched. Apart from the new test methods, the only public surface that grows is the new `getCcdManager` overload, and the existing one behaves identically.

What the tests now pin down is this. Each manager must refuse an OBMT before its first start on its own, not by riding on the other's exception. Each manager must return an actual handler for OBMTs after a start, regardless of request order. And the same rules hold for a manager built from a different set of start times than the fixed three.

@@ -7,6 +7,9 @@
  * instead reads real libraries from gbin files.
  */
 package gaia.cu5.caltools.ccd.manager.test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import gaia.cu1.mdb.cu3.fl.dm.CcdHealthLibrary;
 import gaia.cu1.mdb.cu3.idu.dm.CcdSaturationLibrary;
@@ -40,6 +43,11 @@
 	 */
 	private final String satGbinPath = "data/sat/CcdSaturationLibrary_4599864069405540357.gbin";
 
+	/**
+	 * Validity start times used by the default synthetic libraries, in ascending order.
+	 */
+	private static final long[] DEFAULT_START_TIMES = new long[] { 50, 200, 300 };
+
 	@Test
 	public void getValidityTimeCcdManagerTest() throws GaiaException {
 		logger.info( "Get a CcdManager using library validity times..." );
@@ -81,6 +89,33 @@
 	}
 
 	/**
+	 * Asks only the saturation manager for a pre-start OBMT, so its exception cannot be masked by
+	 * the health manager throwing first.
+	 */
+	@Test( expected = GaiaException.class )
+	public void getSatHandlerPreStartOBMTTest() throws GaiaException {
+		CcdManager ccdManager = getCcdManager();
+
+		CcdSaturationLibManager satLibManager = ccdManager.getSatLibManager();
+		satLibManager.getHandler( 10L );
+	}
+
+	/**
+	 * Every OBMT before the earliest start time of 50 must be rejected by each manager
+	 * independently.
+	 */
+	@Test
+	public void getHandlerPreStartOBMTsBothManagersTest() throws GaiaException {
+		CcdManager ccdManager = getCcdManager();
+
+		long[] obmts = new long[] { 0, 10, 49 };
+		for( long obmt : obmts ) {
+			logger.info( "Checking pre-start OBMT " + obmt );
+			assertHandlersRejected( ccdManager, obmt );
+		}
+	}
+
+	/**
 	 * Libraries are created with ascending solution IDs and ascending validity
 	 * start times; handlers are requested for OBMTs in non-sorted order
 	 * 
@@ -101,10 +136,48 @@
 		// has already started.
 		for( long obmt : obmts ) {
 			logger.info( "Checking OBMT " + obmt );
+			assertNotNull( "No health handler for OBMT " + obmt, healthLibManager.getHandler( obmt ) );
+			assertNotNull( "No saturation handler for OBMT " + obmt, satLibManager.getHandler( obmt ) );
+		}
+
+	}
+
+	/**
+	 * A manager built from a single library starting at 100 rejects earlier OBMTs and serves
+	 * later ones.
+	 */
+	@Test
+	public void getHandlerSingleLibraryTest() throws GaiaException {
+		CcdManager ccdManager = getCcdManager( new long[] { 100 } );
+
+		assertHandlersRejected( ccdManager, 50L );
+		assertHandlersRejected( ccdManager, 99L );
+		assertHandlersAccepted( ccdManager, 101L );
+		assertHandlersAccepted( ccdManager, 150L );
+	}
+
+	private static void assertHandlersRejected( CcdManager ccdManager, long obmt ) throws GaiaException {
+		CcdHealthLibManager healthLibManager = ccdManager.getHealthLibManager();
+		CcdSaturationLibManager satLibManager = ccdManager.getSatLibManager();
+
+		try {
 			healthLibManager.getHandler( obmt );
+			fail( "Expected a GaiaException from the health library manager for OBMT " + obmt );
+		} catch( GaiaException e ) {
+			logger.info( "Health library manager rejected OBMT " + obmt );
+		}
+
+		try {
 			satLibManager.getHandler( obmt );
-		}
-
+			fail( "Expected a GaiaException from the saturation library manager for OBMT " + obmt );
+		} catch( GaiaException e ) {
+			logger.info( "Saturation library manager rejected OBMT " + obmt );
+		}
+	}
+
+	private static void assertHandlersAccepted( CcdManager ccdManager, long obmt ) throws GaiaException {
+		assertNotNull( "No health handler for OBMT " + obmt, ccdManager.getHealthLibManager().getHandler( obmt ) );
+		assertNotNull( "No saturation handler for OBMT " + obmt, ccdManager.getSatLibManager().getHandler( obmt ) );
 	}
 
 	/**
@@ -112,20 +185,24 @@
 	 * already of IDU type and is passed unchanged.
 	 */
 	public static CcdManager getCcdManager() throws GaiaException {
-		List<CcdHealthLibrary> healthLibs = getHealthLibs();
-		List<CcdSaturationLibrary> satLibs = getSaturationLibs();
+		return getCcdManager( DEFAULT_START_TIMES );
+	}
+
+	/**
+	 * Builds a manager with one health and one saturation library per start time, with solution
+	 * ids counting up from 1 in the order given.
+	 */
+	public static CcdManager getCcdManager( long[] startTimes ) throws GaiaException {
+		List<CcdHealthLibrary> healthLibs = getHealthLibs( startTimes );
+		List<CcdSaturationLibrary> satLibs = getSaturationLibs( startTimes );
 		CcdValidityTimeConfig config = new CcdValidityTimeConfig( FLDmUtil.convertFLToIDUHealthLibs( healthLibs ),
 				satLibs );
 		return CcdFactory.getNewCcdManager( config );
 	}
 
-	private static List<CcdHealthLibrary> getHealthLibs() throws GaiaException {
-		// Must not exceed the length of startTimes, or the loop indexes past the array.
-		int numLibs = 3;
-		long[] startTimes = new long[] { 50, 200, 300 };
-
+	private static List<CcdHealthLibrary> getHealthLibs( long[] startTimes ) throws GaiaException {
 		List<CcdHealthLibrary> libs = new ArrayList<CcdHealthLibrary>();
-		for( int i = 0; i < numLibs; i++ ) {
+		for( int i = 0; i < startTimes.length; i++ ) {
 			// Each library starts as the default library from the handler test and then gets its
 			// own start time and id; for example, i = 0 gives start 50 and solution id 1.
 			CcdHealthLibrary lib = CcdHealthLibraryHandlerTest.getDefaultHealthLib();
@@ -141,12 +218,9 @@
 	 * Same pattern as getHealthLibs, but it yields IDU saturation libraries that need no
 	 * conversion.
 	 */
-	private static List<CcdSaturationLibrary> getSaturationLibs() throws GaiaException {
-		int numLibs = 3;
-		long[] startTimes = new long[] { 50, 200, 300 };
-
+	private static List<CcdSaturationLibrary> getSaturationLibs( long[] startTimes ) throws GaiaException {
 		List<CcdSaturationLibrary> libs = new ArrayList<CcdSaturationLibrary>();
-		for( int i = 0; i < numLibs; i++ ) {
+		for( int i = 0; i < startTimes.length; i++ ) {
 			CcdSaturationLibrary lib = CcdSaturationLibraryHandlerTest.getDefaultSaturationLib();
 			lib.setObmtStartTime( startTimes[i] );
 			lib.setSolutionId( i + 1 );
